The entity detector misjudges what the viewer is pointing at when the viewer's eye position already sits inside a candidate's grown bounding box. That candidate is ranked by the distance between the two entities' feet positions, even though every other candidate is ranked by distance along the look line. So an entity the viewer is standing inside can lose to one crossed further along the line, or be dropped because a nearby block seems closer. An entity whose box encloses the eye should always count as pointed at. When several boxes enclose the eye, the nearest one should be picked in a sensible way.

getMouseOver ranks candidates by a single running value, resultingDistance. It starts at the distance to whatever method_5745 returned, or at the full reach, and is lowered each time a better candidate is kept. For candidates that the look segment crosses, that value is a distance along the look line: method_992 clips the segment from entityPos to scaledLook, and the clip point is measured from entityPos. For candidates whose grown box contains entityPos, the code uses something else. It takes entity.method_19538() against currentEntity.method_19538(), the distance between the two entities' positions, and compares that against the same resultingDistance.

Those two quantities do not measure the same thing. If the start position is inside a box, the look line meets that entity at distance zero. Nothing crossed further out, and no block, can be in front of it. The position-to-position distance can be well above zero, though. It grows with the size of the candidate's box and with the height of the viewer's eye above its own position. Mixing the two scales produces wrong picks in both directions.

Take reach 3 with no block hit, so closestObjectDistance is 3. Candidate A's grown box contains entityPos, and its position is 1.8 from the viewer's. Candidate B is crossed at 1.0. Today A is kept at 1.8, then B's 1.0 passes the strict check and replaces it, so B is reported although the viewer's eye is inside A. The order can also flip. Suppose a block is hit 1.2 away and A's position is 2.5 away. Then A is rejected outright, because 2.5 is not below 1.2, and the result is null. In both cases A should be the answer.

The fix is to treat a containing candidate as sitting at distance zero along the look line. Once resultingDistance is 0, the existing strict test on hitDistance already stops any crossed candidate from replacing it, so the crossed branch needs no new logic. Only its comment changes, to say so. A containing candidate found after a crossed one must replace it regardless of the crossed hit's distance, and zero beats any positive distance, so the containing branch accepts unconditionally on its first match.

What remains is the tie between several containing candidates, since they all sit at zero. One option is to keep the first one, which matches how the crossed branch settles equal distances. But that makes the result depend on the order method_8335 returns, and for overlapping boxes around the viewer that order says nothing useful. The position distance the code already computes is a reasonable tie-breaker: the candidate whose position is nearest the viewer's is most likely the one meant. So I keep that computation but record it in a separate local, containedDistance, which starts at positive infinity. A containing candidate is accepted when its position distance is strictly below containedDistance. The first containing candidate therefore always wins over any crossed one. A later containing one wins only if its position is strictly nearer, and equal position distances keep the earlier candidate, just as in the crossed branch.

There is one edge case. If method_5745 reports a hit exactly at entityPos, resultingDistance starts at 0 and today nothing can ever be kept. With the new rule, a containing candidate is still accepted, because its acceptance no longer depends on resultingDistance. That is consistent with the zero-distance view: the entity and the block are both at the eye, and the entity is what the viewer is inside. Crossed candidates in that situation stay rejected, as now. The filter conditions, the candidate box and the null returns stay as they are, and the returned type is still a class_3966 or null. A caller that obtains the detector through the session getter sees only different picks in these overlapping cases.

The class comment has to change too. It currently says the nearest candidate is kept whether it contains the start or is crossed, which reads as if both were ranked on one scale. It should describe the zero-distance rule and the tie-break. The comment above the containing branch also has to be rewritten, because it currently describes ranking by position distance against the shared value.

A test should cover four cases. A containing candidate must beat a crossed one, whichever comes first in the list. It must survive a block hit closer than its position distance. Of two containing candidates, the one with the nearer position must win. And a crossed candidate alone must behave exactly as before, including the rule that equal distances keep the earlier candidate.

@@ -2,9 +2,11 @@
  * Finds the closest entity along the look line of the entity returned by method_1560, within a
  * reach limit. getMouseOver first runs method_5745 up to that reach and caps the search at the
  * distance to whatever it returns, then collects candidates in a box swept along the look vector.
- * It keeps the nearest candidate whose grown bounding box either contains the start position or is
- * crossed by the look segment. The result is a class_3966 wrapping that entity, or null when
- * nothing qualifies or an input is missing.
+ * It keeps the nearest candidate whose grown bounding box is crossed by the look segment, except
+ * that a candidate whose grown box already contains the start position counts as distance zero
+ * and wins over every crossed one; among several such candidates the one whose method_19538
+ * position is closest to the viewer's is kept. The result is a class_3966 wrapping that entity,
+ * or null when nothing qualifies or an input is missing.
  */
 package xaero.hud.pvp.module.entityinfo;
 
@@ -46,6 +48,9 @@
             class_243 scaledLook = entityPos.method_1031(entityLook.field_1352 * closestObjectDistance, entityLook.field_1351 * closestObjectDistance, entityLook.field_1350 * closestObjectDistance);
             class_1297 pointedEntity = null;
             double resultingDistance = closestObjectDistance;
+            // Position distance of the kept candidate whose box contains the start; it only breaks
+            // ties between such candidates, which all count as distance 0 along the look line.
+            double containedDistance = Double.POSITIVE_INFINITY;
             List<class_1297> entityList;
 
             try {
@@ -69,15 +74,17 @@
                     // before testing.
                     class_238 entityBoundingBox = currentEntity.method_5829().method_1009(pickRadius, pickRadius, pickRadius);
 
-                    // If the start position already lies inside the box, that case is handled
-                    // separately by comparing the distance between the two entities' method_19538
-                    // positions.
+                    // If the start position already lies inside the box, the look line meets the
+                    // entity at distance 0, so it beats every candidate the segment only crosses
+                    // and any block hit. Between several such candidates, the one whose
+                    // method_19538 position is closest to the viewer's is kept.
                     if(entityBoundingBox.method_1006(entityPos)){
                         double distance = entity.method_19538().method_1022(currentEntity.method_19538());
-                        if (distance < resultingDistance)
+                        if (distance < containedDistance)
                         {
                             pointedEntity = currentEntity;
-                            resultingDistance = distance;
+                            resultingDistance = 0.0D;
+                            containedDistance = distance;
                         }
                     }else{
                         // method_992 tests the segment from the start to scaledLook against the
@@ -88,7 +95,9 @@
                             double hitDistance = entityPos.method_1022(clipPosition.get());
 
                             // Only hits strictly closer than the best so far are accepted, so on
-                            // equal distances the earlier candidate stays.
+                            // equal distances the earlier candidate stays, and once a candidate
+                            // containing the start has been kept (distance 0) no crossed box can
+                            // replace it.
                             if (!(hitDistance >= resultingDistance))
                             {
                                 pointedEntity = currentEntity;
